The contract payment screen gets its list wrong when loads overlap. If the user scrolls to load more while a pull-to-refresh is still running, or a payment succeeds while a page is still loading, responses can land under the wrong pull mode. Orders then show up twice, or the list is cleared down to a later page. The screen should handle overlapping loads. A newer reload must win over anything still in flight, and load-more should do nothing while a load is running. The screen should also be able to ask whether a load is in progress.

Today the presenter keeps a single `pullType` field that every request reads when its response arrives. `refresh()` sets it to `REFRESH` and calls `getContract()`. `loadMore()` sets it to `LOAD` and calls `getPayOrders(mAdapter.getCount() - 1)`. The payment-success handler calls `getContract()` and leaves `pullType` alone. When an order page comes back, `showPayOrders` clears the adapter only if `pullType != PullType.LOAD`. It then computes the two footer flags, hands the page to `setData`, and resets `pullType` to `NONE`. Nothing ties a response to the request that produced it. Whichever callback runs first consumes whatever mode happens to be set at that moment.

Take a concrete case. The adapter holds 11 items and the user pulls to refresh, so `pullType` becomes `REFRESH` and the contract request goes out. Before it returns, the list view asks for more. `loadMore()` overwrites `pullType` with `LOAD` and requests "10,10". Now the refresh chain finishes and delivers its first page at offset 0. It sees `LOAD`, so it skips the clear and appends page one after the old eleven items. That duplicates the first ten orders and resets `pullType` to `NONE`. Then the "10,10" page arrives, sees `NONE`, clears the list and shows only the second page. Both results are wrong.

The payment path has the same weakness. Its own comment says as much: pullType is left as it is, and the list is cleared unless a load-more is pending. If a load-more is in flight when the payment succeeds, the reloaded first page can be appended instead of replacing the list. Failures are also shared. A late failure from a superseded request sets `pullType` to `NONE`, calls `updateLoadMore(false, false)` and turns the footer off, even while the newer request is still working and will succeed.

The cause is one piece of mutable state with no notion of which request owns it. I want to give each load chain an identity. I will add an integer generation, `requestSeq`. Every reload and every load-more takes the next value and captures it in a `final int seq` parameter. `getContract(seq)` passes its value on to `getPayOrders(seq, 0)`, so the contract step and the order step of one chain share one generation. Each callback first compares its `seq` with `requestSeq` and returns at once if they differ. A superseded response then cannot clear, extend or re-flag the list, and cannot reset `pullType` or the footer on behalf of the newer request.

I considered cancelling the old request instead. The presenter only sees `mModel.getPayOrders` and `orderModel.getSignCustomInfo` with callbacks, and it is not using anything that would cancel a call in flight. Dropping stale callbacks needs nothing from the model layer and works the same for both calls. I also considered giving each callback its own copy of the pull mode. That would stop one request from reading another's mode, but a stale refresh page could still clear a list that a newer refresh had already filled. The generation check handles both problems.

The second half is load-more while something is running. Its offset comes from `mAdapter.getCount() - 1`, and the running load is about to clear or extend that list, so any offset taken then is unreliable. Superseding a running refresh with a load-more would also be wrong, because the refresh is the more important request. So I add a `loading` flag. `reload` and `loadMore` set it to true when they send a request, and the callback of the current generation sets it back to false. `loadMore()` returns immediately while it is true.

Dropping that call without touching the view seems safe. The running load ends in either `showPayOrders` or `onFailed`, and both call `updateLoadMore`, which probably returns the footer to its idle state. The view then asks again on its next scroll. I will also expose `isLoading()`, so the activity can check it before showing a load-more indicator. The activity today only calls `refresh()`, `loadMore()` and `init()`, so nothing has to use it.

To keep the bookkeeping in one place, `init`, `refresh()` and the payment-success handler all go through a private `reload(PullType)`. It sets `pullType`, marks `loading`, and starts `getContract(++requestSeq)`. `init` keeps `display.showLoading()` and passes `NONE`, as the first load always did. `refresh()` passes `REFRESH`.

The payment handler now passes `REFRESH` too, which is a deliberate change in behaviour. After a payment the list is always cleared, and any pending load-more is superseded instead of mixed in. Its comment currently describes the old "leaving pullType as it is" behaviour, so it has to be rewritten. The header comment at the top of the class also gets a sentence about generations and the ignored load-more.

The check order inside callbacks matters. The stale check comes first, then `loading = false`, then the existing display-alive guard. If `loading` were reset only after the display guard, a response arriving after the screen died would leave the flag set. That is harmless there, but it is more honest for the newest callback to always end the load. A stale callback must not touch `loading`, because the newer request is still running.

In `onContractLoaded`, the stale check also comes before `mContract = result.contract`. A superseded contract response then neither overwrites the held contract nor starts an order request under a generation that no longer counts. The `GoPaymentRecord` handler still passes whatever `mContract` holds, including null before the first success, as its comment says.

Redoing the earlier example under the new code: the list holds 11 items, and a refresh runs with generation 2 and `loading` true. The scroll calls `loadMore()`, which returns at once, so no "10,10" request goes out and `pullType` stays `REFRESH`. The refresh's first page arrives with `seq` 2, equal to `requestSeq`. It sets `loading` to false, clears the list, computes the flags from the cleared count, adds the page, and sets `pullType` to `NONE`. The next scroll then requests a proper second page.

Second example: a load-more runs with generation 3 and requests "10,10", and then a payment succeeds. The handler calls `reload(REFRESH)`, which moves to generation 4. Whenever the generation-3 page arrives, before or after the new chain, it returns without touching anything. The generation-4 first page clears the list and shows the fresh orders.

Some edge cases remain unchanged. A non-numeric `totalrows` still makes `parseInt` throw as before, and this change does not address it. Likewise `pageSize`, the "start,size" pager format and the status "1" sent to the server stay exactly as they are, so the request protocol does not change.

A test should use a fake model that holds callbacks and releases them in a chosen order. It should pin down three things. First, a stale page arriving after a newer refresh leaves the adapter and footer untouched. Second, a stale failure neither calls `updateLoadMore` nor resets `pullType`. Third, `loadMore()` sends no request while `isLoading()` is true, and sends one with the expected pager string once the running load has finished.

@@ -4,8 +4,10 @@
  * only on success calls getPayOrders at offset 0, which pages through orders with status "1" ten
  * at a time and hands the contract and orders to the adapter. Refresh repeats both steps, while
  * load-more repeats only the second; the pullType field tells the order callback whether to clear
- * first. Event-bus handlers reload after a payment, close the screen, or open the payment record
- * for the cached contract.
+ * first. Every reload or load-more starts a new request generation, and callbacks from an older
+ * generation are dropped, so a slow response can no longer clear or extend the list after a newer
+ * load has begun; load-more is ignored while any request is still running. Event-bus handlers
+ * reload after a payment, close the screen, or open the payment record for the cached contract.
  */
 package com.zallalio.ayb.presenter;
 
@@ -47,6 +49,16 @@
 
     private final int pageSize = 10;
     private PullType pullType = PullType.NONE;
+    /**
+     * Generation of the newest load. Each reload or load-more takes the next value, and callbacks
+     * carrying an older one belong to a superseded request and are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a reload or page request is sent until the callback of the newest
+     * generation has run.
+     */
+    private boolean loading = false;
     OrderModel3 orderModel;
 
     public ContractAccountPresenter(PresenterDisplay display, ContractAccountView view) {
@@ -64,23 +76,45 @@
         mAdapter = new ContractAdapter(display);
         mView.setListAdapter(mAdapter);
         display.showLoading();
-        getContract();
+        reload(PullType.NONE);
     }
 
 
     public void refresh() {
-        pullType = PullType.REFRESH;
-        getContract();
+        reload(PullType.REFRESH);
     }
 
     public void loadMore() {
+        // An offset taken while another load is running would come from a list that is about to be
+        // cleared or extended, so the request is dropped; the running load updates the footer itself.
+        if (loading) {
+            return;
+        }
         pullType = PullType.LOAD;
+        loading = true;
         // The offset is one less than the adapter count; with 11 items the request is "10,10".
-        getPayOrders(mAdapter.getCount() - 1);
+        getPayOrders(++requestSeq, mAdapter.getCount() - 1);
+    }
+
+    /**
+     * <p>True from the start of a reload or page request until its newest callback has run.</p>
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Starts the contract-then-orders chain under a new generation, so whatever is still in flight
+     * from an earlier refresh or load-more no longer reaches the list.
+     */
+    private void reload(PullType type) {
+        pullType = type;
+        loading = true;
+        getContract(++requestSeq);
     }
 
     /*获取待支付订单列表*/
-    private void getPayOrders(int start) {
+    private void getPayOrders(final int seq, int start) {
         String pager = String.format("%s,%s", start, pageSize);
         mModel.getPayOrders(uuid, NEED_PAY_STATUS, pager, new ModelCallbacks.ResultCallback() {
             @Override
@@ -89,6 +123,11 @@
             }
 
             public void showPayOrders(PayOrderShell shell) {
+                // A page from a superseded generation must not clear, extend or re-flag the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (display == null || !display.isAlive()) {
                     return;
                 }
@@ -122,6 +161,12 @@
 
             @Override
             public void onFailed(int code, String errorStr) {
+                // A superseded request failing says nothing about the newer one, whose pullType
+                // and footer it must leave alone.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (display == null || !display.isAlive()) {
                     return;
                 }
@@ -137,7 +182,7 @@
     /**
      * <p>获取合同信息，之后加载待支付订单</p>
      */
-    private void getContract() {
+    private void getContract(final int seq) {
         orderModel.getSignCustomInfo(uuid, new ModelCallbacks.ResultCallback() {
             @Override
             public void onSucceed(Object r) {
@@ -146,9 +191,14 @@
             }
 
             public void onContractLoaded(SignCustomInfoRequest.Response result) {
+                // A superseded chain neither replaces the held contract nor asks for orders.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mContract = result.contract;
-                // Orders are requested only once the contract is held, because setData takes both.
-                getPayOrders(0);
+                // Orders are requested only once the contract is held, because setData takes both;
+                // the page request keeps this chain's generation.
+                getPayOrders(seq, 0);
             }
 
             @Override
@@ -158,6 +208,10 @@
 
             @Override
             public void onFailed(int code, String errorStr) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (display == null || !display.isAlive()) {
                     return;
                 }
@@ -179,9 +233,9 @@
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(SignContractPaySuccessEvent event) {
-        // Reloads the contract and then its first order page, leaving pullType as it is; unless a
-        // load-more is pending, the list is cleared.
-        getContract();
+        // Reloads the contract and then its first order page as a refresh, so the list is always
+        // cleared and any load-more still in flight is superseded rather than mixed in.
+        reload(PullType.REFRESH);
         display.showPaySuccess(event.successEntity);
     }
 
